The date the spinner dialog confirms can fall outside the limits it was given. With no selectedDate and a minDate in the future, the dialog starts from today, so confirming straight away returns a date before minDate. The same happens if a limit changes while the dialog is open. An unconfirmed pick is also forgotten when the activity is recreated, for example on rotation.

Please make the dialog always show and confirm a date within the current limits, and keep the user's pick across recreation. Callers should not need any change, and a later selectedDate should still not reset the pick.

The dialog works out defaultDate with a chain of conditions and stores it in a plain remember. The two branches that compare dates both require a non-null selectedDate. When selectedDate is null, the chain goes straight to today if there is no maxDate, or to maxDate if there is one. So minDate is never consulted unless the caller also passes a date, and that is the first gap.

Suppose today is 2024-03-01, selectedDate and maxDate are null, and minDate is 2024-03-10. The present chain yields 2024-03-01, and pressing confirm without touching the spinner hands exactly that value to onDateSelected. The widget has its own minimum set and probably displays 2024-03-10, so the user confirms one date and the caller receives another. With the new rule, the fallback of today is brought up to minDate, so both the spinner and the callback use 2024-03-10.

The second gap concerns time. The remember has no keys, so the limits influence the state only once, on first composition. If the user has picked 2024-05-20 and the caller then passes a maxDate of 2024-05-10, the state still holds 2024-05-20, and confirm returns it. Applying the limits only to the starting date therefore cannot be enough. They have to apply at the moments when the pick is used, which are the confirm click and the call to DatePickerSpinner. In this example both then use 2024-05-10.

One obvious alternative is to key the remembered state on minDate and maxDate. That would discard a perfectly valid pick whenever a limit moved, even if the pick still fitted. Keying on selectedDate as well would break the present rule that a later selectedDate does not reset the pick. I prefer to leave the stored pick alone and derive the limited date from it on each read. A useful consequence is that if a limit tightens and later relaxes, the user's own pick comes back.

For the limiting itself, coerceIn looks tempting, but it throws when the minimum is greater than the maximum, and the present chain does not throw for such a pair. A small private extension, withinLimits, checks minDate first and maxDate second. For a non-null selectedDate this gives the same answers as today: a date before minDate becomes minDate, a date after maxDate becomes maxDate, and a date equal to either limit stays as it is. With a null selectedDate and a maxDate, the dialog still opens on maxDate, provided the limits are in the right order. If they are contradictory and selectedDate is null, the start becomes minDate instead of maxDate, which I accept because no date satisfies both limits.

Recreation needs a different kind of storage. A plain remember is lost with the composition, so after a rotation the start date is computed again and the unconfirmed pick disappears. I use rememberSaveable with a stateSaver that writes the date as an epoch day. LocalDate is Serializable, so the automatic saver would probably work too, but a Long is smaller and makes the stored form explicit. The restored date passes through the same limits when it is read, so a limit that changed in between is respected as well.

There is one limit to what this can do and one side effect. The pick only reappears if the caller shows the dialog again after recreation, so the caller's own visibility flag probably has to be saveable too. If that flag is not saved and the user reopens the dialog later at the same place in the composition, rememberSaveable may restore the unconfirmed pick in place of selectedDate. I consider that acceptable, because the date is still within the limits and visible before the user confirms it. Closing and reopening without recreation starts afresh, as it does now.

The widget needs attention as well. DatePickerSpinner only sets maxDate or minDate when the value is non-null, so a limit that changes to null leaves the old bound on the existing DatePicker. The confirmed date would then follow the new limits while the display followed the old ones. Wrapping the call in key(minDate, maxDate) gives each pair of limits a fresh widget. This also avoids having the widget pass through a combination of one new and one old bound. The pair is stable during ordinary picking, so a pick does not rebuild the widget.

The confirm lambda should keep reading the state when it is clicked, not capture a date computed during composition. That way it always sees the newest pick, even before the next recomposition. The comments about the start date and the remembered state have to change with the code, and so does the file header. The parameters of DatePickerSpinnerDialog stay as they are, so calls compile unchanged.

A test should pin down the null selectedDate with a future minDate, confirmed without touching the spinner. It should also cover dates equal to each limit, and a null selectedDate with a maxDate, which must still open on maxDate. For an open dialog, I would tighten maxDate below the pick, confirm, and check for the new maxDate, then remove the limit and check that the spinner shows the original pick again. Compose's StateRestorationTester suits the recreation case: pick a date, restore, confirm, and expect the same date.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and an Android DatePicker in spinner form inside a CustomDialog with confirm and
  * cancel buttons. DatePickerSpinnerDialog works out a starting date and keeps the current pick in
- * remembered Compose state. It passes that state into DatePickerSpinner, whose change listener
- * writes each new pick back into it. Confirm hands the latest pick to onDateSelected, while cancel
+ * saveable Compose state, so it outlives activity recreation. The pick is held to minDate and
+ * maxDate whenever it is shown or confirmed. The change listener in DatePickerSpinner writes each
+ * new pick back into the state. Confirm hands the latest pick to onDateSelected, while cancel
  * and outside dismissal both call onDismissRequest.
  */
 package dk.telnerex.ui.views.reusable.dialog
@@ -12,8 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,23 +37,17 @@
     onDateSelected: (LocalDate) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Uses selectedDate only when strictly before maxDate. A later date is clamped to maxDate, and
-    // with no date and no maxDate it falls back to today. A date before minDate is clamped to minDate.
-    val defaultDate = if (selectedDate != null && minDate != null && selectedDate.isBefore(minDate)) {
-        minDate
-    } else if (selectedDate != null && (maxDate == null || selectedDate.isBefore(maxDate))) {
-        selectedDate
-    } else if (maxDate == null) {
-        LocalDate.now()
-    } else {
-        maxDate
+    // rememberSaveable has no inputs, so later changes to selectedDate, minDate or maxDate do not
+    // reset the pick. The current limits are applied wherever the pick is read.
+    val selectedSpinnerDate: MutableState<LocalDate> = rememberSaveable(stateSaver = localDateSaver) {
+        mutableStateOf(startingDate(selectedDate, minDate, maxDate))
     }
-    // remember has no keys, so the start date is computed only on first composition; later changes
-    // to selectedDate, minDate or maxDate do not reset the pick.
-    val selectedSpinnerDate: MutableState<LocalDate> = remember { mutableStateOf(defaultDate) }
     // The lambda reads the state when clicked, so it sees the latest spinner pick; confirm calls
     // only onDateSelected, never onDismissRequest.
-    val primaryButton = SimpleButtonData(stringResource(R.string.button_confirm), onClick = { onDateSelected(selectedSpinnerDate.value) })
+    val primaryButton = SimpleButtonData(
+        stringResource(R.string.button_confirm),
+        onClick = { onDateSelected(selectedSpinnerDate.value.withinLimits(minDate, maxDate)) }
+    )
     val secondaryButton = SimpleButtonData(stringResource(R.string.button_cancel), onClick = onDismissRequest)
 
     CustomDialog(
@@ -60,13 +57,33 @@
     ) {
         Text(text = title, textAlign = TextAlign.Center, style = paragraphBold)
         Spacer(modifier = Modifier.height(16.dp))
-        DatePickerSpinner(
-            selectedDate = selectedSpinnerDate.value,
-            maxDate = maxDate,
-            minDate = minDate,
-            onDateSelected = { selectedSpinnerDate.value = it }
-        )
+        // A new pair of limits gets a fresh widget, so no bound from the old pair lingers.
+        key(minDate, maxDate) {
+            DatePickerSpinner(
+                selectedDate = selectedSpinnerDate.value.withinLimits(minDate, maxDate),
+                maxDate = maxDate,
+                minDate = minDate,
+                onDateSelected = { selectedSpinnerDate.value = it }
+            )
+        }
     }
+}
+
+// Keeps the date in saved instance state as its epoch day.
+private val localDateSaver = Saver<LocalDate, Long>(
+    save = { it.toEpochDay() },
+    restore = { LocalDate.ofEpochDay(it) }
+)
+
+// With no selectedDate the spinner opens on maxDate, or on today when there is no maxDate either.
+private fun startingDate(selectedDate: LocalDate?, minDate: LocalDate?, maxDate: LocalDate?): LocalDate =
+    (selectedDate ?: maxDate ?: LocalDate.now()).withinLimits(minDate, maxDate)
+
+// Unlike coerceIn this does not throw when minDate is after maxDate; minDate is checked first.
+private fun LocalDate.withinLimits(minDate: LocalDate?, maxDate: LocalDate?): LocalDate = when {
+    minDate != null && isBefore(minDate) -> minDate
+    maxDate != null && isAfter(maxDate) -> maxDate
+    else -> this
 }
 
 @Composable
@@ -79,7 +96,8 @@
     // The update block runs again on each recomposition, so every pick rewrites the state, and
     // init is then re-run with that same date and the limits are re-applied.
     AndroidViewBinding(DatePickerSpinnerBinding::inflate) {
-        // Each bound is converted at the start of its day before being handed to the widget.
+        // Each bound is converted at the start of its day before being handed to the widget. A null
+        // bound is skipped, not cleared, so the caller must key this composable on both limits.
         maxDate?.let { datePicker.maxDate = it.atStartOfDay().toMilliseconds() }
         minDate?.let { datePicker.minDate = it.atStartOfDay().toMilliseconds() }
         // DatePicker months are zero-based, LocalDate months are one-based
